Three of the four nested types in the user info bean, Op, Amount and Live_share, are inner classes bound to an enclosing bean, while Evaluate is static. As a result an Op, Amount or Live_share can only be created from an existing bean. Serializing one also silently writes whatever bean it happens to be linked to, even though the only state it is meant to carry is its own few fields.

All four nested types should behave alike. Each should be creatable on its own and serialize only its own values, and the comments should describe that.

The bean groups related values into four nested types. Evaluate is declared `public static class` and is documented as buildable without an outer bean. Op, Amount and Live_share are plain `public class` declarations, which makes them inner classes.

The Op comment states the consequence directly. Each instance keeps a hidden reference to an enclosing UserInfoBean, and construction outside the bean needs `bean.new Op()`. Java serialization of an Op also writes that enclosing bean. The Amount and Live_share comments describe themselves as tied to an enclosing bean in the same way. All three declare Serializable, yet none of them reads anything from the outer instance. Their getters and setters only touch their own private fields.

This is a real defect, not a style preference. Serializing an Amount on its own should produce four strings. With the current declaration, the hidden outer reference is part of the object, so the stream also carries the whole enclosing bean. That bean brings its mobile, idcard, real_name and every other field, plus its own op, live_share and evaluate. If someone builds an Amount from one bean and attaches it to another through setAmount, serializing the second bean also drags the first one along.

Deserialization has a second weakness. The bean is probably filled from JSON by a reflection-based library. Such a library cannot call the no-argument constructor of an inner class, because that constructor actually takes the outer instance. It then has to fall back to allocating the object without running a constructor, which leaves the outer link null. That happens to work here only because these classes have no field initializers and no outer access. It is fragile, and it means the hidden link is either null or pointing at an unrelated bean, never anything meaningful.

The fix is to make Op, Amount and Live_share static, matching Evaluate. None of them uses the enclosing instance, so nothing inside the classes has to change beyond the modifier.

I considered the other direction the code hints at: marking the nested types non-Serializable, or otherwise stopping the outer reference from being written. That would break handing a filled bean on as one object, which the header comment promises. It also would not remove the construction awkwardness. Another option is to keep them inner and rely on callers never to serialize them alone. That leaves the hidden dependency in place and keeps the inconsistency with Evaluate. Making them static is the smallest change that removes the cause.

Callers keep working. MineFragment reads `userInfoBean.getAmount().getTotal_amount()` and checks `userInfoBean.getLive_share() != null`. The accessor signatures on the bean and the nested types are unchanged, so those lines compile and return the same values. The one source form that would stop compiling is `someBean.new Amount()` (or the Op or Live_share equivalent). A static nested class cannot be created through an outer instance. I expect no code does this, since these objects are most likely produced by JSON parsing, but it still has to be checked across the project. Any such site would become `new UserInfoBean.Amount()`.

Edge cases are mostly about serialization. Making the classes static removes the synthetic outer field, so the Java serialized form of Op, Amount and Live_share changes. An Op, Amount or Live_share written by the current build cannot be read back by the new one. In this app the bean is probably passed between screens in memory or through short-lived bundles rather than stored long-term. The JSON shape the server sends is untouched, because the named fields stay exactly as they are. The serialized form of UserInfoBean itself keeps the same field list.

Here is a concrete example. Take an Amount whose total_amount is "12.50" and whose other three amounts are null, created as part of a bean whose username is "abc". Serialized on its own today, the stream contains the Amount's four strings plus a reference to that bean, so "abc" and every other bean field appear in the output. With the static declaration, the stream contains only the four amount fields, with "12.50" as total_amount and three nulls.

A second example: Op with driving_age 3 and two null lists. Today, `new UserInfoBean.Op()` does not compile and one must write `bean.new Op()`. After the change, `new UserInfoBean.Op()` compiles and yields an Op whose getDriving_age returns 0 and whose two list getters return null until set.

Several comments become false and need mending. The header says only that the bean and the four nested types are Serializable. I extend it to say all four are static, hold no link to a bean and serialize only their own fields. The Op comment currently explains the hidden reference and `bean.new Op()`, so I rewrite it to say construction is `new UserInfoBean.Op()` and serialization writes only driving_age and the two lists. The Evaluate comment singles it out as static, so it now names the others as sharing that. The Amount and Live_share comments call themselves tied to an enclosing bean, and that clause goes. The shared comment on getLive_share, getEvaluate and getAmount stays correct that the stored object is returned, not a copy. I add that none of those objects refers back to a bean, since that is now a guarantee callers can rely on.

A test should pin down four things. First, `new UserInfoBean.Amount()`, `new UserInfoBean.Op()` and `new UserInfoBean.Live_share()` all construct without a bean. Second, an Amount serialized alone with ObjectOutputStream and read back keeps its four strings. Third, that same stream does not contain a distinctive value placed in a bean's username. Fourth, a bean with op, amount, live_share and evaluate set survives a serialization round trip with each nested value intact.

@@ -5,7 +5,9 @@
  * comparison needs parsing first. Four nested types group related values: Op holds an int
  * driving_age and two CarMsgBean lists, Amount holds four money strings, Live_share holds title,
  * content, url and img, and Evaluate holds rating counts, a rate and a tag array. The bean and all
- * four nested types declare Serializable, so a filled bean can be handed on as one object.
+ * four nested types declare Serializable, so a filled bean can be handed on as one object. All four
+ * nested types are static, so each one is created with a plain new, keeps no hidden link to a bean
+ * and, when serialized on its own, writes only its own fields.
  */
 package com.garreno.rsj.bean;
 
@@ -454,7 +456,8 @@
 
     /**
      * getLive_share, getEvaluate and getAmount hand back the stored object itself, so changes made
-     * through the returned object show up in this bean.
+     * through the returned object show up in this bean. None of these objects refers back to a
+     * bean, so one can be kept or passed on without carrying this bean along with it.
      */
     public Live_share getLive_share() {
         return live_share;
@@ -489,11 +492,11 @@
     }
 
     /**
-     * Declared without static, so each Op keeps a hidden reference to an enclosing UserInfoBean;
-     * creating one outside the bean needs an outer instance, as in bean.new Op(), and Java
-     * serialization of an Op also writes that enclosing bean.
-     */
-    public class Op implements Serializable {
+     * Static, so an Op holds no reference to any UserInfoBean and is created with
+     * new UserInfoBean.Op(); Java serialization of an Op writes only its driving_age and its two
+     * lists, never a bean it happens to be attached to.
+     */
+    public static class Op implements Serializable {
         private int driving_age;   //从业年限
         private List<CarMsgBean> qualificationList;  //  从业资格证类型
         private List<CarMsgBean> internshipList;    // 实习等级
@@ -528,8 +531,8 @@
     }
 
     /**
-     * Static, so an Evaluate can be built without an outer bean. Like the other nested types here,
-     * it declares Serializable.
+     * Static like Op, Amount and Live_share, so an Evaluate can be built without an outer bean. Like
+     * the other nested types here, it declares Serializable.
      */
     public static class Evaluate implements Serializable {
         private String allEvaluateCount;   //所有评价数量
@@ -604,10 +607,10 @@
     }
 
     /**
-     * Also an inner class tied to an enclosing bean like Op; its four amounts are independent
-     * strings and total_amount is never checked against the other three.
-     */
-    public class Amount implements Serializable {
+     * Static like Op, so an Amount is not tied to any bean and serializes only its four amounts;
+     * they are independent strings and total_amount is never checked against the other three.
+     */
+    public static class Amount implements Serializable {
         private String total_amount;   //账户总金额
         private String available_amount;//可用余额
         private String red_packet_amount;//红包总金额
@@ -647,10 +650,10 @@
     }
 
     /**
-     * Inner class like Op and Amount; its url is a separate field from the bean's own url, and
-     * setting one does not change the other.
-     */
-    public class Live_share implements Serializable {
+     * Static like Op and Amount, so it carries no link to a bean; its url is a separate field from
+     * the bean's own url, and setting one does not change the other.
+     */
+    public static class Live_share implements Serializable {
 
         private String title;
         private String content;
